The validation step of the multi-select base component is harder to follow than its rules require. The required check and the validator pass each build the same kind of custom error message in their own way, the required check sits one nesting level deeper than it needs to, and the pass over the validators goes through more machinery than visiting an array calls for. Please simplify it so that a custom message is built in one place and both phases read plainly. This is tidying only: the queued messages, their order and severity, and the component's validity must stay as they are.

The method I want to simplify is validateValue. It has two phases: a required check, and then a pass over the registered validators. The rules are simple, but the code hides them. Each phase asks the component for a custom text, turns it into an error message if there is one, and otherwise falls back to some default. That decision is written out in full twice, with a declared but unassigned MFacesMessage, an if/else that fills it, and a call spread over several lines.

The two copies have already drifted apart in form. In the required phase the custom message is constructed with SEVERITY_ERROR and the same text as summary and detail, and that is all. In the validator phase the same constructor is called with the same severity, and then setSeverity is called with SEVERITY_ERROR again. A reader has to stop and ask whether the second call matters. Since the severity is already the first constructor argument, and the required phase relies on that alone, it is almost certainly a leftover with no effect.

The remedy is a small private method, createOverrideMessage, which takes the custom text and returns either an error message carrying it or null when there is no text. Each phase then calls it and supplies its own fallback when the result is null. The rule that a custom text becomes both summary and detail at error severity is then stated once, and the two fallbacks stand out because they are the only thing that differs.

I considered a helper that also takes the fallback message as a parameter, which would make each call a single expression. I decide against it because the fallback would have to be built before the call. In the required phase that means calling FacesUtils.getMessage and FacesUtils.getLabel even when a custom text wins, which does not happen today. Returning null keeps the fallback lazy in both phases.

I also considered a helper that queues the message and marks the component invalid as well. The phases are not quite alike there. The required phase adds its message first and then calls setValid(false), with no null check on the message. The validator phase calls setValid(false) first and only queues a message if there is one, because an MValidatorException may carry none. Folding those together would blur a real difference, so the queuing stays in each phase, in the order it has now.

The outer condition of the required phase can be flattened safely. Today it tests isValid() and isRequired(), and nested directly inside, with nothing else at that level, it tests FacesUtils.isEmpty. Joining the three with && gives the same evaluation order and the same short-circuiting: isEmpty is consulted only for a valid, required component. It is tempting to test emptiness first and branch from there, but then isRequired() would no longer be consulted for a filled-in value. If required is bound to an expression, that is an observable difference, so I keep the order.

The second condition, valid and not empty, stays as it is. It matters that it reads isValid() afresh, because the required phase may just have set it to false. An early return after the required failure would also work, but the comment beside setValid(false) already explains how the first phase stops the second, and that explanation remains true.

The loop over the validators wraps the array in Arrays.asList, takes an iterator and walks it with hasNext and next. An enhanced for over the same array visits the same elements in the same index order. The null check on the array stays around it, because an enhanced for over a null array would throw. With the iterator gone, neither Arrays nor Iterator has a use in this method any more; those two imports exist for that loop, so they go too.

The method also carries @SuppressWarnings("unchecked"). Nothing in it performs an unchecked operation: the validators array is typed as MValidator, and there is no generic cast in either phase. An unneeded suppression is worse than none, since it would silence a genuine warning introduced later, so I drop it as part of the same tidying.

Take a valid, required component whose required message is "Pick one" and a converted value that FacesUtils.isEmpty reports as empty. Under the present lines the nested test is reached, requiredMessageStr is "Pick one", and one error message with that text as summary and detail is queued under the client id; the component then becomes invalid and the validator phase is skipped. Under the new lines createOverrideMessage("Pick one") returns the same message, the fallback is not touched, and the rest follows identically. With no required message the helper returns null and the message comes from the javax.faces.component.UIInput.REQUIRED key with the label as its parameter, exactly as before.

Now take a non-empty value, no validator message, and three validators where the first throws with the message "Too many", the second passes and the third throws with no message at all. At present both failures call setValid(false), "Too many" is queued, and nothing is queued for the third. In the new form createOverrideMessage(null) returns null on each failure, so message becomes whatever ve.getFacesMessage() gives: "Too many" the first time and null the second, where the existing null check again skips the queuing. If a validator message "Invalid choice" is set, both versions queue it twice, once per failing validator.

One edge worth keeping in mind is a custom text that is an empty string. Both phases currently compare with null only, so an empty string counts as a custom message and replaces the default. The helper compares with null in the same way, and I deliberately do not tighten that, since it would change what a page shows.

The effect on the rest of the program should be nil. The signature of validateValue and its protected access are unchanged, and the new method is private and static, because it needs nothing from the component. MultiFilteringSelect extends this class, and the two renderers work with the attribute getters, such as getDisplaySeparator and getShowIcon, none of which are involved here.

A test should pin the behaviour around the simplified parts: a missing required value with and without a custom text, checking summary, detail and severity; two failing validators both leaving a message in registration order; an exception without a message leaving the component invalid with nothing queued; and a null validator array passing quietly. The severity check on the custom validator message deserves its own assertion, since that is the one place where a call disappears rather than moves. It is also worth checking that validators are never invoked after the required check has failed.

@@ -11,9 +11,6 @@
 
 import com.gallarel.form.core.util.FacesUtils;
 import com.gallarel.form.model.config.MatrixUIAttribute;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.el.ValueExpression;
 import javax.matrix.faces.application.MFacesMessage;
@@ -440,35 +437,22 @@
      * Emptiness is judged by FacesUtils.isEmpty on the converted value, and the two phases run in
      * order, so validators never see an empty value or one that was already invalid on entry.
      */
-    @SuppressWarnings("unchecked")
     protected void validateValue(MFacesContext context, Object convertedValue) {
         // If our value is valid, check required
-        if (isValid() && isRequired()) {
-            if (FacesUtils.isEmpty(convertedValue)) {
-                // A component-level required message replaces the standard one and serves as both
-                // the summary and the detail.
-                String requiredMessageStr = getRequiredMessage();
-
-                MFacesMessage message;
-                if (requiredMessageStr != null) {
-                    message = new MFacesMessage(
-                            MFacesMessage.SEVERITY_ERROR,
-                            requiredMessageStr,
-                            requiredMessageStr);
-                } else {
-                    // Without one, the message comes from FacesUtils.getMessage using the standard
-                    // UIInput REQUIRED key, with the component label as its only parameter.
-                    message = FacesUtils.getMessage(context,
-                            "javax.faces.component.UIInput.REQUIRED",
-                            new Object[] { FacesUtils.getLabel(
-                                    context, this) });
-                }
-
-                context.addMessage(getClientId(context),
-                        message);
-                // Marking the component invalid here is what makes the validator phase below skip.
-                setValid(false);
+        if (isValid() && isRequired() && FacesUtils.isEmpty(convertedValue)) {
+            // A component-level required message replaces the standard one.
+            MFacesMessage message = createOverrideMessage(getRequiredMessage());
+            if (message == null) {
+                // Without one, the message comes from FacesUtils.getMessage using the standard
+                // UIInput REQUIRED key, with the component label as its only parameter.
+                message = FacesUtils.getMessage(context,
+                        "javax.faces.component.UIInput.REQUIRED",
+                        new Object[] { FacesUtils.getLabel(context, this) });
             }
+
+            context.addMessage(getClientId(context), message);
+            // Marking the component invalid here is what makes the validator phase below skip.
+            setValid(false);
         }
 
         if (isValid() && !FacesUtils.isEmpty(convertedValue)) {
@@ -476,11 +460,7 @@
             if (validators != null) {
                 // Every validator runs even after an earlier one fails, so several messages can be
                 // queued for one submit; each failure marks the component invalid.
-                Iterator<MValidator> iter = Arrays.asList(validators).iterator();
-
-                while (iter.hasNext()) {
-                    MValidator validator = iter.next();
-
+                for (MValidator validator : validators) {
                     try {
                         validator.validate(context, this, convertedValue);
                     } catch (MValidatorException ve) {
@@ -488,33 +468,31 @@
 
                         // A custom validator message, when set, replaces the exception's own
                         // message for every failing validator.
-                        String validatorMessageString = getValidatorMessage();
-
-                        MFacesMessage message;
-                        if (validatorMessageString != null) {
-                            message = new MFacesMessage(
-                                    MFacesMessage.SEVERITY_ERROR,
-                                    validatorMessageString,
-                                    validatorMessageString);
-                            message
-                                    .setSeverity(MFacesMessage.SEVERITY_ERROR);
-                        } else {
-                            message = ve
-                                    .getFacesMessage();
+                        MFacesMessage message = createOverrideMessage(getValidatorMessage());
+                        if (message == null) {
+                            message = ve.getFacesMessage();
                         }
 
                         // The exception may carry no message; then nothing is queued, but the
                         // component stays invalid.
                         if (message != null) {
-                            context.addMessage(getClientId(context),
-                                    message);
+                            context.addMessage(getClientId(context), message);
                         }
                     }
-
                 }
-
             }
         }
     }
 
+    /**
+     * Builds the error message for a custom text set on the component, which serves as both the
+     * summary and the detail. Returns null when no text is set, so the caller can fall back to its
+     * own default message.
+     */
+    private static MFacesMessage createOverrideMessage(String text) {
+        if (text == null)
+            return null;
+        return new MFacesMessage(MFacesMessage.SEVERITY_ERROR, text, text);
+    }
+
 }
